A download that ends in an error cannot be picked up again. Once it has failed the service no longer knows the item, so resuming or retrying it by id silently does nothing, and if no listener is attached at that moment the failure leaves no trace.

Failed downloads should stay known until they are queued again, removed or cancelled. Resume and retry should work on them, all of them should be resumable in one call, and callers should be able to list them and ask why each one failed. Removing, cancelling or deleting one, or cancelling everything, should forget it, still without a report.

The gap sits between two rules of this service. The comment on queue says that finished and failed items leave it, and resume and retry both look the item up with find, which walks only queue. So the one kind of download for which retry is the obvious action is a kind it can never find.

A concrete case shows it. Item 7 is the only queued download and fails with the cause "timeout". onError2 calls endTask(item, 0, true), where the true asks for the item to leave the queue. The user then presses retry and retry(7) runs: find(7) goes through an empty list and gives null, the guard on null returns, and nothing happens. There is no event, no exception and no restart. resume(7) ends the same way at the same guard.

There is a second loss in onError2. The cause is handed to the listener only when one is attached, and otherwise it is dropped. The manager attaches itself as the listener at some point after the service exists, so a failure before that moment probably goes unseen. Since the item has also left the queue, nothing in the service can later say that 7 failed, or why.

Callers cannot easily help themselves. The manager calls resume and retry with nothing but an id, so it relies on the service to map that id to an item. It also has requeue, which takes a whole item, but to use that it would have to keep its own record of failures, and the service is the place where the failure is first known. I prefer to close the gap here and leave the signatures alone.

The simplest idea would be to let failed items stay in queue with status 0. I decide against it. The queue's ids go out through onQueueChanged, and getItem and getState answer from the same list, so a failed item would start to appear as queued to every caller. A separate collection beside queue keeps the present meaning of the queue and lets those getters answer for queued items only, as they do today.

Each record needs the item and its cause, so I pair them in a small private class, Failure, and keep these in a map by item id. I want the order of failure to survive, because bringing everything back should be predictable, so the map is a LinkedHashMap and not the HashMap used for removed. An item leaves the map as soon as it is queued again, so a second failure places it at the end, as the newest one.

Recording belongs in onError2, because that is where the cause is known. endTask can return false for a task that was dropped, and then nothing must be recorded. An error can probably also arrive for an item that has meanwhile been taken off the queue, and remembering that one would revive something the user has removed. So I check queue.contains(item) before endTask and record only when it was true. All of this happens under the service lock, which is reentrant, while the call to the listener's onError2 stays outside it.

One subtle point is that ending a task probably announces the queue change, and a listener could add the same id again from inside that call. Recording afterwards without a look would leave 7 both queued and failed. A check that find(item.getItemId()) is still null avoids this. In the same spirit add forgets any failure under the id it queues, so the item passed in wins over the remembered one.

resume then looks in both places through a helper, findKnown, which tries the queue first. If the item came from the failed map, it gets status 3, moves to the end of queue and the queue change is announced, in the same order as add does it. After that the existing branch applies: with no current task it becomes current and starts, otherwise it waits. A paused item takes the same path as before, because failed.remove finds nothing for it and no extra queue event is sent.

retry needs only the wider lookup. It deletes the partial file and sets the current size to 0 before it calls resume, so the item is already clean when it re-enters the queue and the change is announced. With the example, retry(7) now finds the failed item, deletes its file if it has one, and resume puts 7 back so that the announced ids are just 7. As nothing is running, startDownload is called for it.

For bringing everything back I add resumeFailed. Calling resume in a loop would be wrong when nothing runs: each call replaces currentItem as long as no task has been created, and a start may well need some preparation first, so the last failure could push aside the first. resumeFailed therefore queues all items, announces the queue once, and only when there is no current item lets next choose and startDownload begin. If items 7 and 9 failed in that order, the queue gets 7 and then 9, 7 becomes current, and the call returns 2. If something is already current, both simply wait.

Forgetting matters as much as remembering. remove drops the failure for its id first, and as cancel and delete go through remove, they forget it too. Neither starts to report a failed item: removed gets no entry for it, so onCancel and onRemoved stay silent as now. cancelAll clears the map under the same lock where it copies the queue, because a download that comes back after everything was cancelled would be a surprise. One thing still to check is where the manager calls remove; if it does so in reaction to an error, the failure is forgotten at once and its handler has to let go of that call.

For reading, getFailedItems returns a fresh list, so a caller can walk it while resuming items from it, and getFailureCause returns the stored text, or null for an item that has no failure on record. The records live only in memory and go away with the service. That is enough here, since requeue already exists for items found unfinished in the DB.

A test should fail one item and then check that getItem gives null while getFailedItems holds the item and getFailureCause gives "timeout". It should then check that retry queues it once and clears the record. Further cases are two failures brought back in order, resumeFailed while another item is current, an error for an item already removed, an add of a new item under a failed id, and remove, cancel and cancelAll each leaving nothing to resume. A paused item resumed without an extra queue event guards the old path.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,25 @@
      * Queued items in the order they were added; finished and failed items leave it.
      */
     private final List<DownloadItem> queue = new ArrayList<>();
+
+    /**
+     * An item that left the queue with an error, and the cause reported for it.
+     */
+    private static class Failure {
+        final DownloadItem item;
+        final String cause;
+
+        Failure(DownloadItem item, String cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Failed items by id, oldest failure first, kept so they can be resumed or retried until they
+     * are queued again, removed or cancelled.
+     */
+    private final Map<Integer, Failure> failed = new LinkedHashMap<>();
     /**
      * Items taken off the queue by remove, kept so cancel and delete can still report them.
      */
@@ -98,6 +118,7 @@
             return;
         }
         removed.remove(item.getItemId());
+        failed.remove(item.getItemId());
         item.setDlStatus(3);
         queue.add(item);
         notifyQueueChanged();
@@ -208,14 +229,19 @@
     }
 
     /**
-     * A paused item waits again; it starts at once when nothing else is running.
+     * A paused item waits again, a failed one goes back to the end of the queue; it starts at once
+     * when nothing else is running.
      */
     public synchronized void resume(int itemId) {
-        DownloadItem item = find(itemId);
+        DownloadItem item = findKnown(itemId);
         if (item == null || item.getDlStatus() == 1) {
             return;
         }
         item.setDlStatus(3);
+        if (failed.remove(itemId) != null) {
+            queue.add(item);
+            notifyQueueChanged();
+        }
         if (currentTask == null) {
             currentItem = item;
             startDownload();
@@ -226,7 +252,7 @@
      * Like resume, but the partial file is dropped and the download starts from the beginning.
      */
     public synchronized void retry(int itemId) {
-        DownloadItem item = find(itemId);
+        DownloadItem item = findKnown(itemId);
         if (item == null || item.getDlStatus() == 1) {
             return;
         }
@@ -238,9 +264,35 @@
     }
 
     /**
-     * Takes the item off the queue; a running task for it is stopped without a report.
+     * Puts every failed item back into the queue as waiting, in the order they failed. With no
+     * current item, the first waiting one becomes current and starts.
+     *
+     * @return the number of items put back
+     */
+    public synchronized int resumeFailed() {
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        List<Failure> failures = new ArrayList<>(failed.values());
+        failed.clear();
+        for (Failure failure : failures) {
+            failure.item.setDlStatus(3);
+            queue.add(failure.item);
+        }
+        notifyQueueChanged();
+        if (currentItem == null) {
+            next();
+            startDownload();
+        }
+        return failures.size();
+    }
+
+    /**
+     * Takes the item off the queue; a running task for it is stopped without a report. A failed
+     * item is forgotten.
      */
     public synchronized void remove(int itemId) {
+        failed.remove(itemId);
         DownloadItem item = find(itemId);
         if (item == null) {
             return;
@@ -268,11 +320,12 @@
     }
 
     /**
-     * Cancels every queued item, the current one included.
+     * Cancels every queued item, the current one included, and forgets the failed ones.
      */
     public void cancelAll() {
         List<DownloadItem> items;
         synchronized (this) {
+            failed.clear();
             items = new ArrayList<>(queue);
         }
         for (DownloadItem item : items) {
@@ -338,6 +391,37 @@
 
     public synchronized boolean isDownloading() {
         return currentTask != null;
+    }
+
+    /**
+     * The failed items that can still be resumed, oldest failure first.
+     */
+    public synchronized List<DownloadItem> getFailedItems() {
+        List<DownloadItem> items = new ArrayList<>();
+        for (Failure failure : failed.values()) {
+            items.add(failure.item);
+        }
+        return items;
+    }
+
+    /**
+     * The cause a failed item was reported with, null for an item that is not a failed one.
+     */
+    public synchronized String getFailureCause(int itemId) {
+        Failure failure = failed.get(itemId);
+        return failure == null ? null : failure.cause;
+    }
+
+    /**
+     * Finds a queued item or, when the queue has none, a failed one.
+     */
+    private DownloadItem findKnown(int itemId) {
+        DownloadItem item = find(itemId);
+        if (item != null) {
+            return item;
+        }
+        Failure failure = failed.get(itemId);
+        return failure == null ? null : failure.item;
     }
 
     private DownloadItem find(int itemId) {
@@ -446,7 +530,14 @@
 
     @Override
     public void onError2(int id, DownloadItem item, String cause) {
-        if (!endTask(item, 0, true)) return;
+        synchronized (this) {
+            // An item already taken off the queue is not kept as failed.
+            boolean queued = queue.contains(item);
+            if (!endTask(item, 0, true)) return;
+            if (queued && find(item.getItemId()) == null) {
+                failed.put(item.getItemId(), new Failure(item, cause));
+            }
+        }
         DownloadTask.DownloadListener l = listener;
         if (l != null) l.onError2(id, item, cause);
     }
